Container pages have no plain way to ask whether the user is logged in. Today they must call "getAccountToken" and treat a null answer as "not logged in". That hands them the kp and token just to learn a yes or no. A null answer also looks the same as an unsupported call or a missing token. We want a separate container call, "getLoginState", that always answers with an isLogin value of "true" or "false". It must agree with the login test that getOpenToken already uses to choose its service. Other calls must answer as they do now.

getResult picks a handler by the api string. "getOpenToken" goes to getOpenId and "getAccountToken" goes to getAccountToken. Any other name logs "un supported api:" with the name and leaves the result null. The provider passes that result on as a Map<String, String>. So a caller cannot tell an api that does not exist apart from a known api that had nothing to give.

The login question is already settled inside this class, in two places. getAccountToken asks TokenHelper for the account token under ActionDefinition.getAppkey(). It builds a map of kp, aliyunId and token only when that token is non-null. getOpenId makes the same lookup, and its comment says the result is only tested for null, to choose between HsfCloudCardByLoginService and HsfCloudCardNoLoginService. So "logged in" means, in practice, "TokenHelper returns a non-null token for the app key". But no call gives that fact on its own.

A page that only wants to show a login button or a user view has to fetch the full credential set through getAccountToken. It gets back either a map with the token string in it or null. That works, but it moves the token further than needed for a yes/no answer. It also makes every page repeat the null test. And null still doesn't tell the page whether the provider knows the api at all.

I will add a third api, "getLoginState". It returns a map with the single key isLogin and a value of "true" or "false". It never returns null, so a null from getResult keeps meaning "unknown api" for this case. The value comes from String.valueOf on the null test of the token. That gives exactly the strings "true" and "false", which fit the Map<String, String> the provider expects.

The app-key lookup now sits in two places and would be needed in a third. So I move it into one private helper, findAccountToken. getAccountToken, getOpenId and getLoginState all call it. This matters for the feature itself. getLoginState must answer "true" exactly when getOpenId would take the logged-in service, and one lookup keeps that true even if the key source changes later. getAccountToken keeps its null test and its three map keys. getOpenId keeps its branch on token != null. The comment there about testing only for null stays accurate.

I considered a lighter option: have getAccountToken return an empty map, or a flag, when no token exists. That would change what existing callers of "getAccountToken" get back, and they probably rely on null meaning "no token". I also considered putting a login flag into the getOpenToken result. But that map comes straight from the HSF service and is documented as returned unchanged, so adding keys to it would change its contents. A new api name changes nothing for calls made today.

Examples show the difference. A call with api "getLoginState" today logs "un supported api:getLoginState" and returns null. With the change, when TokenHelper has no token for the app key, it returns {isLogin=false}. When a token exists, it returns {isLogin=true}, and no kp, aliyunId or token goes into that map. A call with "getAccountToken" behaves as before: null without a token, and the three-key map with one.

The new call ignores the uri, as getAccountToken does. That is fine, because the login state depends only on the app key from ActionDefinition, not on query parameters. I only test the token for null, not its fields. That matches getOpenId's choice of service, and agreeing with it is the point. If the token string could be empty while the object is non-null, getLoginState would still say "true". But getOpenId would also use the logged-in service then, so the two stay consistent. getResult still calls api.equals on the api, so a null api behaves as before; the new branch adds nothing there. I log the answer at debug level like getOpenId does, and only the flag, never the token.

The class comment at the top lists the api names and what each returns. It gets a sentence for "getLoginState", and that sentence notes that this call never returns null. The new method gets a doc comment saying the same and why. findAccountToken gets a short comment saying it is the shared login test. Nothing else in the class needs to change, and the provider's call site compiles unchanged.

A test should cover three cases. With TokenHelper holding no token for the app key, getResult with "getLoginState" returns a map whose only entry is isLogin mapped to "false". With a token present, the entry is "true" and the map holds no "token" or "kp" key. For the same TokenHelper state, the isLogin answer must match the service getOpenToken picks. The test should also confirm that "getAccountToken" still returns null without a token, and that an unknown name such as "getFoo" still returns null.

@@ -3,7 +3,8 @@
  * name is unknown or no token could be got. "getAccountToken" returns the account token that
  * TokenHelper holds for the app key. "getOpenToken" requests an open token for the domain and
  * appkey in the uri's query. It goes through the logged-in service when an account token exists
- * and through the no-login service otherwise.
+ * and through the no-login service otherwise. "getLoginState" reports under the key isLogin, as
+ * "true" or "false", whether such an account token exists; it never returns null.
  */
 package com.yunos.lifecard.provider;
 
@@ -33,6 +34,9 @@
         } else if (api.equals("getAccountToken")) {
             result = getAccountToken(context);
             
+        } else if (api.equals("getLoginState")) {
+            result = getLoginState(context);
+            
          }else {
          	Log.e(TAG, "un supported api:" + api);
          }
@@ -45,7 +49,7 @@
      * token for the app key.
      */
     private static Map<String, String> getAccountToken(Context context) {
-        TokenHelper.Token token = TokenHelper.getInstance().getAccountToken(context, ActionDefinition.getAppkey());
+        TokenHelper.Token token = findAccountToken(context);
         Map<String, String> map = null;
         if (token != null) {
             map = new HashMap<String, String>();
@@ -53,6 +57,19 @@
             map.put("aliyunId", token.aliyunId);
             map.put("token", token.token);
         }
+        return map;
+    }
+
+    /**
+     * Returns a map with the single key isLogin, set to "true" when TokenHelper holds an account
+     * token for the app key and "false" otherwise. Unlike the other calls it never returns null,
+     * so a caller can tell "not logged in" from an unsupported api. No token data is included.
+     */
+    private static Map<String, String> getLoginState(Context context) {
+        TokenHelper.Token token = findAccountToken(context);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("isLogin", String.valueOf(token != null));
+        Log.d(TAG, "getLoginState, isLogin:" + map.get("isLogin"));
         return map;
     }
     
@@ -71,8 +88,7 @@
             qryCond.setDomain(domain);
             qryCond.setAppKey(appkey);
             // Only tested for null here, to choose between the logged-in and no-login service.
-            TokenHelper.Token token = TokenHelper.getInstance().getAccountToken(context,
-    				ActionDefinition.getAppkey());
+            TokenHelper.Token token = findAccountToken(context);
             
             if(token != null) {
             	openResult = HsfCloudCardByLoginService.instance().getOpenToken(context, qryCond, null);
@@ -89,4 +105,13 @@
         
         return openResult;
     }
+
+    /**
+     * Looks up the account token that TokenHelper holds for this app's key, or null when there is
+     * none. Every call that depends on the login state uses this one lookup, so getLoginState
+     * agrees with the service getOpenToken chooses.
+     */
+    private static TokenHelper.Token findAccountToken(Context context) {
+        return TokenHelper.getInstance().getAccountToken(context, ActionDefinition.getAppkey());
+    }
 }
